The A/B test names this checker recognises are repeated as string literals across several functions. The new-user mediation prefix, for one, is spelled out separately in two checks. Most prefixes also appear a second time with a trailing hyphen, which never changes the outcome. Adding or renaming a test group therefore means editing several places, and it is easy to miss the one that decides whether a test is reportable. Each name should be declared once, and the reportable check should follow from the same declaration. Every existing check must keep returning exactly what it returns today, including its case sensitivity.

The class recognises tests by comparing names with string literals, and those literals sit inside the functions that use them. `isMediationUserAbTest` holds four of them, `isPostBiddingAbTest` holds two, the private `isBannerAbTest` holds two, and `isNewUserMediationTest` has its own copy of "FAdsAB-MediationNewUser". `isMediationAbTestName` has two more for the plain mediation test. Nothing ties the copies together, so a typo in one of them would compile and would silently classify a test differently from the check next to it.

The second weakness is the way a test becomes reportable. `isAbTestReportable` relies on `isKnownAbTestName`, which calls three predicates, stores three booleans and joins them with `||`. If someone adds a fourth group, they have to write a predicate and also remember to extend that expression. Forgetting the second step gives a test that is recognised but never reportable, and neither the compiler nor the code itself points at the omission.

Half of the case-sensitive prefix literals do no work. Each case-sensitive prefix check tests for a prefix X and then for the same X followed by a hyphen. Any string that starts with "FAdsAB-PostBidding-" necessarily starts with "FAdsAB-PostBidding", so the second `startsWith` can only be reached when the first is false, and in that case it is false too. Dropping the hyphenated variant from a case-sensitive pair like this therefore cannot change a result. The pairs probably suggest to a reader that the hyphen matters, which is a good reason to remove them.

I want one declaration per name and one declaration of the groups. The names become `const val` entries in a private companion object, and a private enum, `AbTestFamily`, lists the prefixes of each group: `MEDIATION_USER` with the new-user and old-user prefixes, `POST_BIDDING` with one prefix and `BANNER` with one. Its `matches` function is the only place that does the case-sensitive prefix comparison. `isKnownAbTestName` then asks whether any family matches, so a new enum entry is reportable without any further step.

Extracting constants alone would be a smaller change, but it would leave the hand-written `||` over the three predicates in place, and that expression is the part most likely to be forgotten. A single regular expression would also collapse the checks, yet it would be harder to read than a list of prefixes, and the public predicates still need to ask about one group at a time. The enum serves both questions: `isMediationUserAbTest` and `isPostBiddingAbTest` each ask one entry, while the reportable check asks all of them.

The new-user prefix needs a constant of its own and not only a place inside the enum. `isNewUserMediationTest` looks for that one prefix, ignores case, and also requires the `proxy_is_first_launch` flag. Routing it through `MEDIATION_USER` would be wrong twice over, because it would accept old-user names and would stop ignoring case. With a shared `NEW_USER_PREFIX`, the function keeps its own `startsWith` call with `true` and shares only the spelling.

The plain mediation name must stay out of the enum as well. `isMediationAbTestName` compares whole names, and "FAdsAB-Mediation" is itself a prefix of "FAdsAB-MediationNewUser", so treating it as a family would make far more names reportable. Here the hyphenated form does matter, because under an equality test "FAdsAB-Mediation" and "FAdsAB-Mediation-" are different strings. I keep both comparisons and build the second one from `MEDIATION_NAME`. The function returns true for everything except those two names, which is the reverse of what its name suggests, but `ProxyAbTests` branches on that result, so I leave its meaning alone.

Take "FAdsAB-CTRBanner-A" as an input to `isAbTestReportable`. Today the mediation-user and post-bidding predicates both return false, the first banner comparison returns true, and the name is known. With the enum, `MEDIATION_USER` and `POST_BIDDING` do not match, `BANNER` matches on "FAdsAB-CTRBanner", and the name is known again. For "FAdsAB-Other", all three predicates return false today and no family matches afterwards, so it is not reportable in either case.

Case is the other thing to check with values. For "fadsab-mediationnewuser", `isMediationUserAbTest` returns false now, because all four comparisons pass `false` for ignoring case. It still returns false afterwards, since `startsWith` without that argument is case-sensitive by default. The prefix half of `isNewUserMediationTest` accepts the same string before and after. The existing comment about "fadsab-ctrbanner" moves next to `matches`, where the rule now lives for every family.

It is tempting to tighten the match so that a prefix must be followed by a hyphen or by the end of the name. Today "FAdsAB-PostBiddingX" counts as a post-bidding test, and requiring the boundary would turn that into false. That would be a change in which tests are accepted, not a tidying of the code, and test names probably come from remote configuration that I would have to check first. I keep the loose prefix match.

A few small points follow. `isAbTestReportable` keeps its `isNotNullOrBlank` condition, although a name that matches a prefix is never blank anyway. Its comment speaks of prefixes "checked below", which stops being accurate, so it should refer to `AbTestFamily`. Today the three predicates are always evaluated, whereas `any` stops at the first match; the comparisons have no side effects, so only the amount of work differs. I use `values()` and not `entries`, because `entries` needs a newer Kotlin version and I have not confirmed which one the build uses.

The signatures of the public functions stay as they are, since `ProxyAbTests` calls `isMediationUserAbTest`, `isPostBiddingAbTest` and the others directly. A test should pin down each prefix with and without a trailing hyphen, a wrong-case name for the case-sensitive checks, and an unrelated name. It should also assert that "FAdsAB-Mediation" is not reportable and that `isMediationAbTestName` returns false for it in any case, with and without the hyphen. Those last assertions guard against someone later folding the plain mediation name into the enum.

@@ -1,7 +1,8 @@
 /*
  * Classifies A/B test names by string prefix and decides whether an incoming test is reportable,
  * matches the active one, or may replace it. It keeps no state between calls; only the new-user
- * mediation and engagement checks also read flags from a ConsentStore.
+ * mediation and engagement checks also read flags from a ConsentStore. Every FAdsAB test name it
+ * compares against is declared once, at the top of the class.
  */
 package app.ads2
 
@@ -11,26 +12,39 @@
 
 class AbTestChecker {
 
+    private companion object {
+        // Prefixes need no second entry with a trailing "-", because every name that starts with
+        // "X-" also starts with "X".
+        const val NEW_USER_PREFIX = "FAdsAB-MediationNewUser"
+        const val OLD_USER_PREFIX = "FAdsAB-MediationOldUser"
+        const val POST_BIDDING_PREFIX = "FAdsAB-PostBidding"
+        const val BANNER_PREFIX = "FAdsAB-CTRBanner"
+
+        // Compared as a whole name, never as a prefix: it is itself a prefix of the user tests.
+        const val MEDIATION_NAME = "FAdsAB-Mediation"
+    }
+
+    // The groups of reportable tests. A group added here becomes reportable without further
+    // changes.
+    private enum class AbTestFamily(private vararg val prefixes: String) {
+        MEDIATION_USER(NEW_USER_PREFIX, OLD_USER_PREFIX),
+        POST_BIDDING(POST_BIDDING_PREFIX),
+        BANNER(BANNER_PREFIX);
+
+        // Matching is case-sensitive, so "fadsab-ctrbanner" is not counted as a banner test.
+        fun matches(name: String): Boolean = prefixes.any { name.startsWith(it) }
+    }
+
     fun isAbTestReportable(
         newABTestName: String
     ): Boolean {
-        // Reportable only when the name starts with one of the mediation-user, post-bidding or
-        // banner prefixes checked below, so "FAdsAB-PostBidding-B" passes and "FAdsAB-Other" does
-        // not.
+        // Reportable only when the name starts with one of the prefixes grouped in AbTestFamily,
+        // so "FAdsAB-PostBidding-B" passes and "FAdsAB-Other" does not.
         return isKnownAbTestName(newABTestName) && newABTestName.isNotNullOrBlank()
     }
 
     private fun isKnownAbTestName(newABTestName: String): Boolean {
-        val isMediationUserAbTest = isMediationUserAbTest(newABTestName)
-        val isPostBiddingAbTest = isPostBiddingAbTest(newABTestName)
-        val isBannerAbTest = isBannerAbTest(newABTestName)
-        return isMediationUserAbTest || isPostBiddingAbTest || isBannerAbTest
-    }
-
-    private fun isBannerAbTest(newABTestName: String): Boolean {
-        // Matching is case-sensitive, so "fadsab-ctrbanner" is not counted as a banner test.
-        return newABTestName.startsWith("FAdsAB-CTRBanner", false) ||
-                newABTestName.startsWith("FAdsAB-CTRBanner-", false)
+        return AbTestFamily.values().any { it.matches(newABTestName) }
     }
 
     fun isSameAbTest(
@@ -68,7 +82,7 @@
         // Unlike the other prefix checks, this one ignores case, and it also needs the
         // proxy_is_first_launch flag in the store to be true.
         return newABTestName.startsWith(
-            "FAdsAB-MediationNewUser",
+            NEW_USER_PREFIX,
             true
         ) && proxySharedPreferenceAPI.getFlag(
             "proxy_is_first_launch"
@@ -78,34 +92,16 @@
     fun isMediationAbTestName(key: String): Boolean {
         // True for every key except exactly "FAdsAB-Mediation" or "FAdsAB-Mediation-" in any case,
         // so "FAdsAB-MediationNewUser" and unrelated keys both give true.
-        return !key.equals(
-            "FAdsAB-Mediation",
-            ignoreCase = true
-        ) && !key.equals("FAdsAB-Mediation-", ignoreCase = true)
+        return !key.equals(MEDIATION_NAME, ignoreCase = true) &&
+                !key.equals("$MEDIATION_NAME-", ignoreCase = true)
     }
 
     fun isMediationUserAbTest(key: String): Boolean {
-        return key.startsWith(
-            "FAdsAB-MediationNewUser", false
-        ) || key.startsWith(
-            "FAdsAB-MediationNewUser-",
-            false
-        ) || key.startsWith(
-            "FAdsAB-MediationOldUser",
-            false
-        ) || key.startsWith(
-            "FAdsAB-MediationOldUser-",
-            false
-        )
+        return AbTestFamily.MEDIATION_USER.matches(key)
     }
 
     fun isPostBiddingAbTest(key: String): Boolean {
-        return key.startsWith(
-            "FAdsAB-PostBidding", false
-        ) || key.startsWith(
-            "FAdsAB-PostBidding-",
-            false
-        )
+        return AbTestFamily.POST_BIDDING.matches(key)
     }
 
     fun isAbTestNotEngaged(proxySharedPreferenceAPI: ConsentStore): Boolean {
